When an advertorial setting is built from JSON, one value that the parser refuses to return as a string makes the constructor give up. That field and every key after it stay null, and the half-filled bean is still returned. Several of these values are documented as integers, so a plain JSON number can be enough to empty a whole row. Each listed key should be read independently, and a number should arrive as its text. Absent or null keys must still leave their field null, string values must come through unchanged, and no stack trace is needed for such values any more.

The constructor that takes a JSONObject reads twelve keys inside a single try block. For each key it asks isNull, and if the key holds something it calls getString and stores the result. The catch at the bottom prints the JSONException and lets construction finish, so the caller receives a bean whichever way it went.

The weakness is the scope of that try. The first getString that throws jumps past every read below it. The comment in the catch says so plainly: fields read before the failing key stay set, and the partly filled bean is still returned. The order of the reads therefore decides how much of a row survives, and that order means nothing to the data.

What makes this more than a theoretical worry is the type of the values. The comment over the fields says that the values listed as int are still stored as strings here. The data is documented as integers, then, while the code asks for strings. If the sender writes those values as ordinary JSON numbers, getString is the wrong question to ask of them.

How getString answers depends on the org.json implementation in use. The one built into Android converts a number to its text. Stricter releases of the standalone library throw a JSONException when the stored value is not a string. Which one applies here still has to be checked, and unit tests on a desktop JVM may well run against a different one from the app. A bean this simple should not change its contents with that choice.

Take an object with id 12 and cid 3 as numbers, setname "intro" and value1 "on". With a strict getString the present code throws on id, the very first read, and all twelve fields end up null even though setname and value1 are perfectly good strings. With the new reads, id is "12", cid is "3", setname is "intro" and value1 is "on", and the keys that are absent stay null.

A second case shows the partial result. Suppose id, cid, sid and setid are quoted strings, batchid is the number 7, and setname and value1 are strings again. Under a strict getString the present code keeps the first four and loses batchid, setname and value1. That is arguably worse than an empty bean, because the row looks valid by its identifiers while its name and value are gone. With the new code batchid is "7" and the two after it are filled in.

The smallest repair would be to give each read its own try and catch. That stops one failure from spreading, but it still drops the number itself, so id would remain null in the first example. It would also repeat the same handling twelve times. Isolation alone does not solve the more likely half of the problem.

Another option is to call getInt for the integer fields and convert the result. That ties the constructor to one representation again, only the opposite one: a quoted value that is not numeric would fail, and a quoted "007" would lose its leading zeros. The fields are strings and callers read them as strings, so I want the text that was sent, not a number that has been through a round trip.

The method that fits is optString. It returns a string value as it is, turns other values into their text, and does not throw. Its one trap is that for a missing key it gives an empty string, not null. Callers can tell null from empty today, so I keep the isNull check in front of it. A small private static helper, readText, holds that pair: null when the key is absent or JSON null, otherwise the text.

Assigning null for an absent key is no different from skipping the assignment. The fields have no initialisers, and the constructor is the first thing to touch them, so they are null either way. An empty string in the JSON still gives an empty string, because isNull is false for it and optString hands it back untouched.

Once nothing in the constructor can throw a JSONException, the try and catch have to go, since the compiler rejects a catch for a checked exception that its body never throws. The import goes with them. The visible consequence is that a stack trace is no longer printed for a non-string value. I think that is right, because such a value is now an ordinary input and no longer a failure.

A nested object or array under one of these keys would be stored as its JSON text. A converting getString already does that, so I am not adding a rule to reject it. A number with a fraction likewise keeps its fraction in the text. Deciding whether a value makes sense as an identifier remains the caller's concern, just as the field comment already leaves the conversion to them.

The callers do not need to change. AdvertorialExecuteBean passes each element of its array to this constructor, and the settings fragment uses the constructor without arguments. Signatures, key spellings and the null check on the object all stay put. Three comments do need attention: the header describes the old stop at the first exception, and the field and constructor comments should say that numbers and strings are both accepted.

A test should pin down four things: a row with every integer sent as a number fills all twelve fields, a row with the same values quoted gives an equal result, a single number in the middle leaves the strings after it intact, and an absent or null key gives null and not an empty string. It is worth running them against a strict org.json release, since a converting one would pass the first three even with the present code.

@@ -1,15 +1,15 @@
 /*
  * Holds one advertorial setting row, with an id, batch and three generic values. It is built from
  * a JSON object or through setters. The JSONObject constructor copies each of the twelve listed
- * keys into a string field when it is present and not null. A JSONException is printed, and the
- * keys after it are left unset. AdvertorialExecuteBean builds one of these for each element of its
- * "advertorialSets" array.
+ * keys into a string field when it is present and not null. Each key is read on its own, and a
+ * value that is not a JSON string is kept as its text, so one unexpected value does not affect the
+ * others. AdvertorialExecuteBean builds one of these for each element of its "advertorialSets"
+ * array.
  */
 package com.ralrimex.workgroup.beans;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -34,7 +34,8 @@
 	private static final long serialVersionUID = -18735952474717810L;
 	/**
 	 * Values listed above as int are still stored as strings here, so callers must convert them
-	 * before comparing numbers.
+	 * before comparing numbers. This holds whether the JSON carries them as numbers or as quoted
+	 * strings.
 	 */
 	private String id;
 	private String cid;
@@ -128,54 +129,36 @@
 	/**
 	 * The keys "createime" and "modiftime" are matched exactly as spelled, so JSON using other
 	 * spellings leaves those fields null. A null object leaves every field null.
+	 * Numbers and strings are both accepted for every key, and a key that is absent or null leaves
+	 * only its own field null.
 	 */
 	public AdvertorialSetBean(JSONObject object) {
         if (object != null) {
-            try {
-                if (!object.isNull("id")) {
-                    id = object.getString("id");
-				}
-                if (!object.isNull("cid")) {
-                	cid = object.getString("cid");
-				}
-                if (!object.isNull("sid")) {
-                	sid = object.getString("sid");
-				}
-                if (!object.isNull("setid")) {
-                	setid = object.getString("setid");
-				}
-                if (!object.isNull("batchid")) {
-                	batchid = object.getString("batchid");
-				}
-                if (!object.isNull("setname")) {
-                	setname = object.getString("setname");
-				}
-                if (!object.isNull("value1")) {
-                	value1 = object.getString("value1");
-				}
-                if (!object.isNull("value2")) {
-                	value2 = object.getString("value2");
-				}
-                if (!object.isNull("value3")) {
-                	value3 = object.getString("value3");
-				}
-                if (!object.isNull("createime")) {
-                	createime = object.getString("createime");
-				}
-                if (!object.isNull("ClassName")) {
-                	ClassName = object.getString("ClassName");
-				}
-                if (!object.isNull("modiftime")) {
-                	modiftime = object.getString("modiftime");
-				}
-                
-                
-            } catch (JSONException e) {
-                // Fields read before the failing key stay set, and the partly filled bean is still
-                // returned.
-                e.printStackTrace();
-            }
+            id = readText(object, "id");
+            cid = readText(object, "cid");
+            sid = readText(object, "sid");
+            setid = readText(object, "setid");
+            batchid = readText(object, "batchid");
+            setname = readText(object, "setname");
+            value1 = readText(object, "value1");
+            value2 = readText(object, "value2");
+            value3 = readText(object, "value3");
+            createime = readText(object, "createime");
+            ClassName = readText(object, "ClassName");
+            modiftime = readText(object, "modiftime");
         }
+	}
+	/**
+	 * Returns the value under the key as text, or null when the key is absent or holds JSON null.
+	 * getString may reject a value that is not a string, depending on the org.json version, while
+	 * optString converts it.
+	 */
+	private static String readText(JSONObject object, String key) {
+		// optString alone would turn an absent key into an empty string.
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
 	}
 
 
